External mods can only find out whether their delivery and reward lists are acceptable by calling `start`. That call starts a real contract for the player when the lists pass. A consumer building an order from its own config or UI has no way to check that input beforehand, so bad rows only surface as a refusal at the moment the player accepts.

I want a check-only call on the contract API. It takes the same lists `start` takes and applies exactly the same rules. It reports the same `REFUSED`/`ERROR` results `start` would give, or a success status. It must start nothing and touch no player.

The rules must stay in one place, so the check and `start` cannot drift apart.

Right now `start` does two jobs inside one try block. It turns the raw `List<?>` rows into `ExternalContracts.Delivery` and `ExternalContracts.RewardLine` values, and then it hands a `Spec` to `ExternalContracts.start`. The row checks are strict and stop early. A delivery row that is not a map gives "delivery must be a map". An item that the `ResourceLocation` parse call rejects, or a count that is not a `Number`, gives "invalid delivery". A reward row without a String label gives "invalid reward line". Any RuntimeException, such as iterating a null list, becomes an ERROR result carrying the exception's `toString`.

Those rules are only reachable through `start`. When a row passes, `start` goes straight on to create a contract for the player. A consumer that wants to confirm its configured orders are well formed has to either copy these rules into its own code or risk starting contracts. Copying is worse than it looks. The truncation of counts through `intValue` and of amounts through `longValue`, and the fallbacks to 0 and "" for amount and unit, are exactly the details a copy gets subtly wrong.

What I want is a public `validate(List<?> deliveries, List<?> rewards)` that returns the same `Result` shape. The clean way to make it share rules with `start` is to lift the two loops out of `start` into one private `parse` helper. I considered having `validate` call `start` with a null player, and letting the outcome fall through the catch. That would depend on `ExternalContracts.start` failing in a particular way. It would also misreport valid lists as ERROR. A separate copy of the loops inside `validate` is the drift I am trying to prevent. One helper used by both is the only shape where the rules cannot diverge.

The helper needs to return either the parsed lists or the refusal that stopped it. I will use a small private record `Parsed` holding both lists and an `Optional<Result>` refusal. A static `refused(detail)` factory builds the REFUSED result with an empty instance and empty lists. This keeps the refusal `Result` built in one place. It keeps the detail texts exactly as they are today, so consumers that compare against "invalid delivery" or "delivery must be a map" see no change. The record is private, so nothing outside the class can come to depend on it.

Inside the helper the delivery loop stays the same in meaning. One small tidy-up: today the item string is parsed twice, once in the condition and once when building the `Delivery`. I will parse it once into a local `item`, test it for null, and reuse it. The call and its argument are the same, so the result for any row is the same. The comments about counts not being range-checked and about truncation move with the code. They stay true, because `count.intValue()` and `n.longValue()` are unchanged. The reward loop moves as it is, including its fallbacks.

`start` then becomes short. It calls `parse` and returns the refusal if one is present. Otherwise it builds the `Spec` from `parsed.deliveries()` and `parsed.rewards()` exactly as it built it from `items` and `lines` before. The surrounding try/catch stays. The comment above it still holds: a RuntimeException thrown while parsing (now inside the helper) or from `ExternalContracts.start` still becomes an ERROR result. The early-refusal guarantee also still holds: `ExternalContracts.start` is never reached when any row fails, because `start` returns the refusal before it calls `ExternalContracts.start`.

`validate` follows the same skeleton and wraps the `parse` call in its own try/catch with the same ERROR construction. A null list then gives `Result("ERROR", empty, "java.lang.NullPointerException...")` from both entry points alike. On success it returns a new status string, "VALID", with an empty instance. For the detail I will report how many deliveries and reward lines were accepted. That is cheap, and it lets a consumer confirm that nothing was silently dropped. I deliberately make no claim about the binding, consumer, giver, title JSON or player. Those are judged inside `ExternalContracts.start`, and `validate` cannot see them. The javadoc will say plainly that a VALID result covers only the lists.

Here is a concrete case. Deliveries are `[{item: "minecraft:bread", count: 3}]` and rewards are `[{label: "Gold", amount: 5}]`. Today the only way to test these is `start`, which parses them into one `Delivery(minecraft:bread, 3)` and one `RewardLine("Gold", 5, "")` and then starts a contract. With the new code, `validate` returns `Result("VALID", Optional.empty(), "deliveries: 1, reward lines: 1")` and nothing happens to any player. `start` with the same lists still builds that same `Spec` and returns whatever `ExternalContracts.start` decides.

Here is a failing case. Deliveries are `[{item: "minecraft:bread"}]` with no count. Today `start` returns `Result("REFUSED", empty, "invalid delivery")`, because `row.get("count")` is null and therefore not a `Number`. After the change `start` returns that identical result, and `validate` returns it too. A delivery list of `["bread"]`, a bare string, gives "delivery must be a map" from both. A reward row `{amount: 2.9}` without a label gives "invalid reward line" from both.

There are a few edge cases to keep straight. Empty delivery and reward lists are accepted by the loops today; `validate` reports them as VALID with zero counts, and `start` passes them on as before. A row that is valid except for a fractional count, such as 2.7, is still accepted and truncated to 2. The helper does not change that policy, and the moved comment still documents it. When parsing stops on a bad row, the `Parsed` carries empty lists. So nothing can accidentally use a half-built list alongside a refusal.

Three comments need mending so they stay honest. The class javadoc says every write goes through `ExternalContracts`; that is not true of `adoptConsumer`, which writes through `QuestCapabilities`, and I will add that the request lists can be checked ahead of time without any write. The `Result` javadoc lists the possible statuses as the outcome's enum name or "REFUSED"/"ERROR"; it now has to mention "VALID" from `validate` too, with an empty instance. The `start` javadoc will point out that its lists go through the same checks as `validate` before anything starts.

No other surface changes. `status`, `cancel`, `deliveries`, `acknowledgeDelivery`, `rewardProgress` and `adoptConsumer` are untouched, and `CONTRACT_VERSION` stays at 1. A consumer detecting `validate` can probe for the method. Existing calls to `start` with a binding, a giver UUID, a title JSON and well-formed lists keep getting the result of `ExternalContracts.start`. The later status, cancel and reward-progress checks in the program run against contracts started exactly as before.

A test should pin down several things. `validate` on well-formed lists returns "VALID" with an empty instance and the expected counts in the detail. Afterwards, `status` for any binding still shows nothing was started. For each refusal path, `validate` and `start` should return equal `Result` records: not a map, unparsable item, non-Number count, missing label. A null list should give ERROR from both, and a fractional count should still be accepted by `validate`.

@@ -16,7 +16,8 @@
 /**
  * Stable external-consumer surface for contracts. Every write goes through
  * ExternalContracts; refusals and failures are reported as status results
- * rather than thrown.
+ * rather than thrown. Request lists can be checked ahead of time with
+ * {@link #validate}, which applies the same rules as {@link #start} and writes nothing.
  */
 public final class ExternalContractApi {
     /** Contract API version. */
@@ -30,14 +31,25 @@
     }
 
     /**
-     * status is the outcome's enum name, or "REFUSED" / "ERROR" when the refusal happens in this
-     * class; instance is empty in those cases.
+     * status is the outcome's enum name, "VALID" when {@link #validate} accepts the lists, or
+     * "REFUSED" / "ERROR" when the refusal happens in this class; instance is empty in those cases.
      */
     public record Result(String status, Optional<UUID> instance, String detail) {
     }
 
     public record DeliveryReceipt(UUID receiptId, String binding, UUID instance, int objective, ResourceLocation item,
                                   int count, long gameTime) {
+    }
+
+    /**
+     * Request lists after validation. When refusal is present parsing stopped at that row and
+     * both lists are empty.
+     */
+    private record Parsed(List<ExternalContracts.Delivery> deliveries, List<ExternalContracts.RewardLine> rewards,
+                          Optional<Result> refusal) {
+        static Parsed refused(String detail) {
+            return new Parsed(List.of(), List.of(), Optional.of(new Result("REFUSED", Optional.empty(), detail)));
+        }
     }
 
     /**
@@ -51,45 +63,43 @@
     /**
      * Starts a contract. Deliveries are {@code {item, count}} maps and rewards are
      * {@code {label, amount, unit}} maps; amount defaults to 0 and unit to an empty string.
+     * The lists go through the same checks as {@link #validate} before anything is started.
      */
     public static Result start(ServerPlayer player, String consumer, String binding, UUID giver, String titleJson,
                                List<?> deliveries, List<?> rewards) {
         // Any RuntimeException from parsing or from ExternalContracts.start becomes an ERROR
         // result, so callers never see it thrown.
         try {
-            List<ExternalContracts.Delivery> items = new ArrayList<>();
-            for (Object raw : deliveries) {
-                // Every row is validated before start is called, so one bad row refuses the whole
-                // request and no contract is started.
-                if (!(raw instanceof Map<?, ?> row)) {
-                    return new Result("REFUSED", Optional.empty(), "delivery must be a map");
-                }
-                // A delivery needs an item string that parses and a Number count. Counts are not
-                // range-checked here, and intValue truncates: a count of 2.7 becomes 2.
-                if (ResourceLocation.m_135820_(String.valueOf(row.get("item"))) == null
-                        || !(row.get("count") instanceof Number count)) {
-                    return new Result("REFUSED", Optional.empty(), "invalid delivery");
-                }
-                items.add(new ExternalContracts.Delivery(
-                        ResourceLocation.m_135820_(String.valueOf(row.get("item"))), count.intValue()));
-            }
-            List<ExternalContracts.RewardLine> lines = new ArrayList<>();
-            for (Object raw : rewards) {
-                // A reward row needs a String label; a non-Number amount falls back to 0 and a
-                // non-String unit to "".
-                if (!(raw instanceof Map<?, ?> row) || !(row.get("label") instanceof String label)) {
-                    return new Result("REFUSED", Optional.empty(), "invalid reward line");
-                }
-                // longValue truncates, so {label: "Gold", amount: 2.9} records an amount of 2.
-                long amount = row.get("amount") instanceof Number n ? n.longValue() : 0L;
-                String unit = row.get("unit") instanceof String u ? u : "";
-                lines.add(new ExternalContracts.RewardLine(label, amount, unit));
+            Parsed parsed = parse(deliveries, rewards);
+            if (parsed.refusal().isPresent()) {
+                return parsed.refusal().get();
             }
             return result(ExternalContracts.start(player,
                     new ExternalContracts.Spec(consumer, binding, giver,
-                            titleJson, items, lines)));
+                            titleJson, parsed.deliveries(), parsed.rewards())));
         } catch (RuntimeException failure) {
             // detail holds the exception's toString, which is the class name plus its message.
+            return new Result("ERROR", Optional.empty(), failure.toString());
+        }
+    }
+
+    /**
+     * Checks deliveries and rewards against the same rules as {@link #start} without starting a
+     * contract or touching any player. status is "VALID" when start would accept the lists,
+     * "REFUSED" with the detail start would report, or "ERROR" when checking throws; instance is
+     * always empty. VALID covers only the lists: the binding, giver and player are still judged
+     * when start is called.
+     */
+    public static Result validate(List<?> deliveries, List<?> rewards) {
+        try {
+            Parsed parsed = parse(deliveries, rewards);
+            if (parsed.refusal().isPresent()) {
+                return parsed.refusal().get();
+            }
+            return new Result("VALID", Optional.empty(), "deliveries: " + parsed.deliveries().size()
+                    + ", reward lines: " + parsed.rewards().size());
+        } catch (RuntimeException failure) {
+            // Same ERROR shape as start: the exception's toString as detail.
             return new Result("ERROR", Optional.empty(), failure.toString());
         }
     }
@@ -141,4 +151,38 @@
                 .map(data -> data.adoptCompletionConsumer(from, to, player.m_284548_().m_46467_()))
                 .orElse(0);
     }
+
+    /**
+     * Applies the request rules shared by start and validate. Every row is checked before any
+     * contract work happens, so one bad row refuses the whole request. May throw a
+     * RuntimeException, for example when a list is null; callers turn that into an ERROR result.
+     */
+    private static Parsed parse(List<?> deliveries, List<?> rewards) {
+        List<ExternalContracts.Delivery> items = new ArrayList<>();
+        for (Object raw : deliveries) {
+            if (!(raw instanceof Map<?, ?> row)) {
+                return Parsed.refused("delivery must be a map");
+            }
+            // A delivery needs an item string that parses and a Number count. Counts are not
+            // range-checked here, and intValue truncates: a count of 2.7 becomes 2.
+            ResourceLocation item = ResourceLocation.m_135820_(String.valueOf(row.get("item")));
+            if (item == null || !(row.get("count") instanceof Number count)) {
+                return Parsed.refused("invalid delivery");
+            }
+            items.add(new ExternalContracts.Delivery(item, count.intValue()));
+        }
+        List<ExternalContracts.RewardLine> lines = new ArrayList<>();
+        for (Object raw : rewards) {
+            // A reward row needs a String label; a non-Number amount falls back to 0 and a
+            // non-String unit to "".
+            if (!(raw instanceof Map<?, ?> row) || !(row.get("label") instanceof String label)) {
+                return Parsed.refused("invalid reward line");
+            }
+            // longValue truncates, so {label: "Gold", amount: 2.9} records an amount of 2.
+            long amount = row.get("amount") instanceof Number n ? n.longValue() : 0L;
+            String unit = row.get("unit") instanceof String u ? u : "";
+            lines.add(new ExternalContracts.RewardLine(label, amount, unit));
+        }
+        return new Parsed(items, lines, Optional.empty());
+    }
 }
